The login-rule tests leave the edges of these rules open. The device-name test only covers a name that has to be cut. Nothing checks that a short name, or one exactly at the 40-character limit, arrives untouched. The term test never lets the year change, so a year read from the wrong place would go unnoticed. The cipher check uses a single plaintext length. The suite should also pin these boundaries: names at, under and just over the limit, a term in another year, and many plaintext lengths in one-byte and multi-byte text.

The device-name test stores one device in the `xid_log3` table of the `xid_menu` database and logs in as `stud1`. It then checks that the server received `mac_name` "김민준의 Gal". The comment gives the arithmetic. URL-encoded, the name is 47 characters: four Hangul syllables at nine characters each, a plus sign for each space, and the Latin letters. The first 40 characters decode to "김민준의 Gal". That one case proves a long name is cut. It does not prove that a name below or at the limit is left alone. If the app cut every name, this test would not notice.

The other tests have the same blind spot, each in its own way. `termComesFromSugangSemesterNum` walks `sugang_semester_num` through several 2026 codes and checks `hyear` once at the end against "2026". Every value in the test starts with 2026, so a year taken from a fixed place or left over from an earlier login would still pass. `cipherRoundTripAndBadInput` encrypts one JSON string, roughly fifty characters of mixed ASCII and Hangul. A block cipher's padding is most likely to go wrong at lengths just under, at and just over a block boundary, and one length cannot cover them.

For the device name I want three more logins, each against a freshly stored device.
- "Pixel 8" encodes to "Pixel+8", seven characters, so today's rule should send it unchanged and the server should decode it back to "Pixel 8".
- A 40-character ASCII string has no characters that need escaping. It is exactly at the limit and must arrive whole.
- The same string with one more character is 41 long and must arrive as the first 40.

Under the present rule these give "Pixel 8", the 40-character string, and the 40-character string again. An off-by-one in the cut would break the second or third case. I use ASCII digits on purpose so that each character counts as one. A cut that falls inside a percent escape is a separate question I do not want to assert on here.

The table setup is four lines inside the existing test. Copying it into three new tests would be noisy, so I move it into a small static helper that takes the address and the name, and the existing test calls it too. The create statement keeps `if not exists`, the insert keeps its parameters, and the database is still closed afterwards. The existing test's behaviour does not change. I assume each test starts from a clean application, which `AppTest` probably provides, so each login sees exactly one stored device. The short-name test also checks `mac_id`, so the address is known to travel with the name.

For the term, after the existing loop and the "2026" check, I set `sugang_semester_num` to "202710" and call `restart()` once more. I then expect `hyear` to be "2027" and `hsemester` to be "1". The first login in the test already shows that a code ending in 10 gives semester "1", so the only new claim is that the year follows the first four digits. The 2026 check stays where it is, so nothing is loosened.

For the cipher, I keep every current assertion and add a loop over lengths 1 to 40. It builds one ASCII string and one all-Hangul string, growing by one character each time. Hangul takes three bytes in UTF-8, so the second string steps through byte lengths three at a time up to 120. Together the two strings cross several block boundaries at different offsets. For each plaintext the test asserts three things:
- the cipher text contains no newline, as the existing check does for the JSON sample;
- `sdecrypt` returns the plaintext;
- `sdecryptutf` returns the plaintext.

The existing test already shows that `sdecrypt` handles Hangul, so asserting it for both strings is consistent with today's behaviour. The plaintext serves as the assertion message, so a failure names the length that broke.

I start at length 1, not 0. The empty plaintext would decrypt to the same value `sdecrypt` returns for bad input, so it would prove nothing. I also do not assert that encryption is deterministic. Nothing in the test shows whether `sencrypt` uses a fixed or a random starting vector, and such a check could fail for reasons the app does not care about.

The role test stays as it is. Covering the student, professor and staff words would mean changing server-side account data whose shape this test does not show, and guessing at it would make the test fragile. Each change is confined to its own test or to the new helper. Nothing outside this class depends on its members.

@@ -25,6 +25,14 @@
 		settle();
 	}
 
+	/** Stores a device, its Bluetooth address and name, the way the app keeps it for the next login. */
+	static void storeDevice(String macId, String macName) {
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+		db.execSQL("create table if not exists xid_log3(sun INTEGER PRIMARY KEY AUTOINCREMENT,mac_id TEXT,mac_nm TEXT,mac_g1 TEXT,mac_g2 TEXT);");
+		db.execSQL("insert into xid_log3(mac_id,mac_nm) values(?,?)", new Object[] { macId, macName });
+		db.close();
+	}
+
 	@Test
 	public void roleComesFromClsf1Nm() throws Exception {
 		// 학생 1, 교수 2 and 직원 0 are the login jobs; the test account's word 테스트 gives 9 (rollserverurl3)
@@ -47,6 +55,11 @@
 			assertEquals(c[0], c[1], Xidstory_main.hsemester);
 		}
 		assertEquals("2026", Xidstory_main.hyear);
+		// the year is read from the same number, so a term of the next year moves it on
+		term.put("sugang_semester_num", "202710");
+		restart();
+		assertEquals("2027", Xidstory_main.hyear);
+		assertEquals("1", Xidstory_main.hsemester);
 	}
 
 	@Test
@@ -61,18 +74,52 @@
 		for (String bad : new String[] { "", "not base64!", "AAAA", cipher.substring(0, cipher.length() - 4),
 				"<html>error</html>" })
 			assertEquals(bad, "", k.sdecrypt(bad));
+		// every length across the block boundaries, in one-byte and three-byte characters, comes back whole
+		StringBuilder ascii = new StringBuilder(), hangul = new StringBuilder();
+		for (int n = 1; n <= 40; n++) {
+			ascii.append((char) ('a' + n % 26));
+			hangul.append('가');
+			for (String p : new String[] { ascii.toString(), hangul.toString() }) {
+				String c = k.sencrypt(p);
+				assertEquals(p, -1, c.indexOf('\n'));
+				assertEquals(p, p, k.sdecrypt(c));
+				assertEquals(p, p, k.sdecryptutf(c));
+			}
+		}
 	}
 
 	@Test
 	public void longDeviceNameIsSentCutToItsFirst40Characters() throws Exception {
 		// a device whose Bluetooth address and name the app has stored
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-		db.execSQL("create table if not exists xid_log3(sun INTEGER PRIMARY KEY AUTOINCREMENT,mac_id TEXT,mac_nm TEXT,mac_g1 TEXT,mac_g2 TEXT);");
-		db.execSQL("insert into xid_log3(mac_id,mac_nm) values(?,?)", new Object[] { "AA:BB:CC:DD:EE:FF", "김민준의 Galaxy S24" });
-		db.close();
+		storeDevice("AA:BB:CC:DD:EE:FF", "김민준의 Galaxy S24");
 		loggedIn("stud1", "stud1pw");
 		// URL-encoded, the name is 47 characters; the first 40 are "김민준의 Gal"
 		assertEquals("김민준의 Gal", LoginJobsTest.serverUser("stud1").optString("mac_name"));
 		assertEquals("AA:BB:CC:DD:EE:FF", LoginJobsTest.serverUser("stud1").optString("mac_id"));
 	}
+
+	@Test
+	public void shortDeviceNameIsSentWhole() throws Exception {
+		// URL-encoded, the name is 7 characters, well under the limit
+		storeDevice("11:22:33:44:55:66", "Pixel 8");
+		loggedIn("stud1", "stud1pw");
+		assertEquals("Pixel 8", LoginJobsTest.serverUser("stud1").optString("mac_name"));
+		assertEquals("11:22:33:44:55:66", LoginJobsTest.serverUser("stud1").optString("mac_id"));
+	}
+
+	@Test
+	public void deviceNameOfExactly40CharactersIsSentWhole() throws Exception {
+		String forty = "0123456789012345678901234567890123456789";
+		storeDevice("AA:BB:CC:DD:EE:FF", forty);
+		loggedIn("stud1", "stud1pw");
+		assertEquals(forty, LoginJobsTest.serverUser("stud1").optString("mac_name"));
+	}
+
+	@Test
+	public void deviceNameOf41CharactersLosesItsLastOne() throws Exception {
+		String forty = "0123456789012345678901234567890123456789";
+		storeDevice("AA:BB:CC:DD:EE:FF", forty + "X");
+		loggedIn("stud1", "stud1pw");
+		assertEquals(forty, LoginJobsTest.serverUser("stud1").optString("mac_name"));
+	}
 }
